The custom banner events and the error event cannot say precisely which tab they belong to. A banner event carries only the tab's name, with no tab id, no tab position and no place of the banner among its neighbours. An error event carries nothing about the tab at all. That makes it hard to compare banner slots or to find the tab that fails. Let callers supply these details for both banner events, and the tab's id, name and position for errors. All of them stay optional: existing calls must log exactly what they log today, and unknown (negative) positions must be left out.

The two banner methods, logBannerDisplayed and logBannerClicked, take the same eight arguments: the screen, the tab name, and then six values that describe the banner itself. The tab name is the only one of the eight that says anything about the tab. Nothing in either signature lets a caller pass the id of the tab, the position of the tab, or the place of the banner among the other banners. Two banners shown side by side can therefore be told apart by their ids, but nobody can tell which one came first.

logErrorOccurred has a similar gap, and a wider one. It takes screenAt, errorCode, errorMessage, errorOccurredAt and errorType. The screen and errorOccurredAt give a rough location, but no argument is meant for a tab. The textual content view, which logs tab clicks and tab landings, also logs errors through this method. It probably knows the current tab when something fails, yet it has no field to put that in except the free text of the message.

The cause is simply that the signatures are too narrow. The payloads are built key by key from the arguments, so a value that has no parameter never reaches the JSON. The fix belongs in these three methods, because a caller cannot add a key to an object that is created, filled and turned into a string inside the method.

I add optional parameters at the end of each signature. The banner methods get tabId, tabPosition and bannerPosition, and logErrorOccurred gets tabId, tabName and tabPosition. All of them are nullable and default to null. Because they come last, a call that passes its arguments by position keeps the same meaning, and a call that names its arguments is not affected either. The banner adapter calls both banner methods today, and those calls still compile as they stand.

Null is the right default because of how put behaves here. As the KDoc on logBannerDisplayed explains, a null value in Android's org.json removes the key instead of writing null. A caller that does not pass a tab id therefore produces a payload without "tab_id", which is exactly the payload it produces now. I do not need an if around each put, and the file already relies on the same rule for bannerId and the other nullable arguments.

A sentinel such as -1 as the default would be worse, because "tab_id" would then appear in every existing event with a meaningless number. A general map of extra fields would also work, but each caller would have to spell the keys itself, and the displayed and clicked events could easily drift apart. Typed parameters keep the key names in one class, which is the purpose of these methods.

The tab could also be passed as a small value object. I decide against it because every method here takes plain arguments, and because "type" already carries the tab name in the banner events. An object with an id, a name and a position would overlap with tabName there, and it would be unclear which name wins. Separate parameters leave no such question. They do allow two Int values to be swapped by mistake, so new calls should preferably use named arguments.

Positions need one more decision. On Android, RecyclerView returns NO_POSITION, which is -1, when it cannot give an adapter position for a view, for example while the list is being updated. A click handler can hit that moment. Logging "banner_position" as -1 would put a slot that does not exist into the data, so I treat every negative position as unknown. The private function knownPosition turns a negative value into null, and put then leaves the key out. The comparison is it >= 0, so position 0 is kept, which matters because 0 is the first slot for any caller that counts from zero.

I do not apply this rule to tabId. An id is a label and not a place in a list, so I have no basis for saying that a negative one is invalid. It goes into the payload as the caller gives it.

Here is an example for the displayed event. Suppose a caller passes the tab name "Jokes" and bannerId 7 for the first banner of a tab whose id is 12 and whose position is 2. Under the present signature the last three facts have nowhere to go. With the new parameters, tabId = 12, tabPosition = 2 and bannerPosition = 0 add "tab_id": 12, "tab_position": 2 and "banner_position": 0 to the payload. If the same call passes bannerPosition = -1, the first two keys are still written and "banner_position" is absent. If it passes none of the three, none of the three keys appears.

The error event works the same way. A call with errorType "network" and no tab arguments still writes "error_type" as "network" and gains no new key. With tabId = 12, tabName = "Jokes" and tabPosition = 2, the payload also holds "tab_id", "tab_name" and "tab_position". The event name "error_occurred", the setting key, the null third argument and the count of 1 are all unchanged, so whatever reads these events can ignore the extra keys.

Java callers need some care. Kotlin default values do not exist for Java, so a longer signature alone would break any Java code that calls these methods with the present number of arguments. I therefore put @JvmOverloads next to @JvmStatic on all three. The static methods with eight arguments for banners and five for errors then still exist beside the longer ones. Whether any Java code calls these three still has to be checked, but the annotation makes the answer harmless.

The comments have to follow. The KDoc on logBannerDisplayed says that nullable arguments go straight into put, which is no longer true for the two positions, so it has to name that exception. The KDoc on logBannerClicked promises the same payload, field for field, as the displayed event. That promise must survive, which is why both methods get the same three parameters, the same keys and the same treatment of negative positions. A click can then be matched to its display on the slot as well. The comment at the top of the file should mention the optional tab details too.

A test should capture the JSON string that reaches logEvent and parse it. The first thing to pin down is that calls with only today's arguments yield none of the new keys. After that come a full call for each of the three methods, position 0 being written, and position -1 being left out while the tab id stays. One more useful check passes identical arguments to both banner methods and asserts that the two payloads are equal. The logger behind getInstance probably has to be replaced by a fake for this, and the test needs a working org.json implementation, not the stubs of a plain Android unit test.

@@ -5,7 +5,8 @@
  * object into a string and calls logEvent with a category key, a fixed event name, a third
  * label-like argument, the screen and a count of 1. No state is kept between calls, so the methods
  * can run in any order. Any exception is caught and printed, so a failed event never reaches the
- * caller.
+ * caller. The banner and error events can also say which tab they belong to; those arguments are
+ * optional, and one that is left out adds no key to the payload.
  */
 package analytics2
 
@@ -41,10 +42,33 @@
     /**
      * Nullable arguments go straight into put, and in Android's org.json a null value removes the
      * key, so a null bannerId, for example, leaves "banner_id" out of the payload instead of
-     * writing null.
-     */
-    @JvmStatic
-    fun logBannerDisplayed(screenAt: String?, tabName: String?, bannerId: Int?, bannerUrl: String?, actionType: String?, bannerType: String?, bannerCampaignId: String?, deeplinkId: String?) {
+     * writing null. The two positions are the exception: they pass through knownPosition first,
+     * which also drops negative values.
+     *
+     * The last three arguments say where the banner sits. They are optional, and a call without
+     * them produces a payload without their keys.
+     *
+     * @param tabName name of the tab that holds the banner, written as "type"
+     * @param tabId id of that tab, written as "tab_id" like in the tab events
+     * @param tabPosition position of that tab among the tabs, written as "tab_position"
+     * @param bannerPosition position of the banner among the banners shown with it, written as
+     * "banner_position"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logBannerDisplayed(
+        screenAt: String?,
+        tabName: String?,
+        bannerId: Int?,
+        bannerUrl: String?,
+        actionType: String?,
+        bannerType: String?,
+        bannerCampaignId: String?,
+        deeplinkId: String?,
+        tabId: Int? = null,
+        tabPosition: Int? = null,
+        bannerPosition: Int? = null
+    ) {
         try {
             val json = JSONObject()
             json.put("session_id", BobbleKeyboardService.sessionId)
@@ -56,6 +80,9 @@
             json.put("banner_type", bannerType)
             json.put("banner_campaign_id", bannerCampaignId)
             json.put("deeplinkId", deeplinkId)
+            json.put("tab_id", tabId)
+            json.put("tab_position", knownPosition(tabPosition))
+            json.put("banner_position", knownPosition(bannerPosition))
             // An empty string, not null, fills the third argument, and the event uses the feature
             // key rather than the content source key the tab events use.
             KeyboardEventLoggerSingleton.getInstance().logEvent(AnalyticsKeys.featureKey, "custom_banner_displayed", "", screenAt, 1, json.toString())
@@ -67,9 +94,31 @@
     /**
      * Builds the same payload as logBannerDisplayed, field for field, so the displayed and clicked
      * events can be matched on the same fields; only the event name differs.
-     */
-    @JvmStatic
-    fun logBannerClicked(screenAt: String?, tabName: String?, bannerId: Int?, bannerUrl: String?, actionType: String?, bannerType: String?, bannerCampaignId: String?, deeplinkId: String?) {
+     *
+     * This includes the optional tabId, tabPosition and bannerPosition: a caller that passes them
+     * for the displayed event should pass them here too, or the click cannot be matched to its
+     * slot.
+     *
+     * @param tabId id of the tab that holds the banner, written as "tab_id"
+     * @param tabPosition position of that tab among the tabs, written as "tab_position"
+     * @param bannerPosition position of the banner among the banners shown with it, written as
+     * "banner_position"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logBannerClicked(
+        screenAt: String?,
+        tabName: String?,
+        bannerId: Int?,
+        bannerUrl: String?,
+        actionType: String?,
+        bannerType: String?,
+        bannerCampaignId: String?,
+        deeplinkId: String?,
+        tabId: Int? = null,
+        tabPosition: Int? = null,
+        bannerPosition: Int? = null
+    ) {
         try {
             val json = JSONObject()
             json.put("session_id", BobbleKeyboardService.sessionId)
@@ -81,6 +130,9 @@
             json.put("banner_type", bannerType)
             json.put("banner_campaign_id", bannerCampaignId)
             json.put("deeplinkId", deeplinkId)
+            json.put("tab_id", tabId)
+            json.put("tab_position", knownPosition(tabPosition))
+            json.put("banner_position", knownPosition(bannerPosition))
             KeyboardEventLoggerSingleton.getInstance().logEvent(AnalyticsKeys.featureKey, "custom_banner_clicked", "", screenAt, 1, json.toString())
         } catch (exp: Exception) {
             exp.printStackTrace()
@@ -211,11 +263,39 @@
     }
 
     /**
+     * Turns a position into the value to log. RecyclerView reports NO_POSITION, which is -1, for a
+     * view it cannot place at the moment, so a negative position counts as unknown and becomes
+     * null, which keeps its key out of the payload. Position 0 is valid and is kept.
+     */
+    private fun knownPosition(position: Int?): Int? {
+        return position?.takeIf { it >= 0 }
+    }
+
+    /**
      * Logs under the setting key; errorType is non-null, so "error_type" is always present, while
      * a null code, message or location drops that key.
-     */
-    @JvmStatic
-    fun logErrorOccurred(screenAt: String, errorCode: String?, errorMessage: String?, errorOccurredAt: String?, errorType: String) {
+     *
+     * The last three arguments name the tab that was open or loading when the error happened. They
+     * are optional, because an error need not belong to a tab, and each one that is left out drops
+     * its key as well.
+     *
+     * @param tabId id of the tab, written as "tab_id"
+     * @param tabName name of the tab, written as "tab_name"
+     * @param tabPosition position of the tab among the tabs, written as "tab_position" unless it
+     * is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logErrorOccurred(
+        screenAt: String,
+        errorCode: String?,
+        errorMessage: String?,
+        errorOccurredAt: String?,
+        errorType: String,
+        tabId: Int? = null,
+        tabName: String? = null,
+        tabPosition: Int? = null
+    ) {
         try {
             val json = JSONObject()
             json.put("session_id", BobbleKeyboardService.sessionId)
@@ -224,6 +304,9 @@
             json.put("error_message", errorMessage)
             json.put("error_occurred_at", errorOccurredAt)
             json.put("error_type", errorType)
+            json.put("tab_id", tabId)
+            json.put("tab_name", tabName)
+            json.put("tab_position", knownPosition(tabPosition))
             KeyboardEventLoggerSingleton.getInstance().logEvent(AnalyticsKeys.settingKey, "error_occurred", null, screenAt, 1, json.toString())
         } catch (exp: Exception) {
             exp.printStackTrace()
